The product list trusts the text fields it gets for each product, and some server values break it. If the extra rate holds anything that is not a plain number, such as "--" or a value with a stray space, binding the row throws and the list crashes. Blank-but-not-empty names, rates and terms also show as empty gaps, for example "期限 天", instead of the usual placeholders. Rows with bad or blank values should show the placeholders and hide the extra rate, rather than crash or show broken text, so that one bad record cannot take down the product tab.

Today the product branch of `bindViewHolder` decides whether to show the extra rate with `!TextUtils.isEmpty(info.increase_Rates) && new BigDecimal(info.increase_Rates).signum() > 0`. `TextUtils.isEmpty` only rejects null and "". Any other string goes straight into the `BigDecimal` constructor, which throws `NumberFormatException` for anything that is not a clean number. That includes "--", a value with a trailing "%", and a number with leading or trailing whitespace. Nothing catches the exception, so it escapes from binding and takes the whole list down with it. One malformed record is enough to do that.

The other text fields have a milder form of the same weakness. Name, rate and duration all fall back to a placeholder only when the value is null or exactly empty. A name of "   " shows as blank spaces instead of "----". A duration of " " shows as "期限 天" instead of "期限--天". A rate of "--" is shown raw where the layout expects a number, and the "0.00" fallback already exists for exactly that case. The name line runs for both header and product rows, so header rows with blank names have the same gap.

I want one small rule for "this value is missing" and one for "this value is a number". A static helper takes the text and returns it trimmed, or null if it is null or only whitespace. It keeps using `TextUtils.isEmpty` for the check, so the file's existing import still carries its weight. A second helper builds on the first and returns a `BigDecimal` or null. It catches `NumberFormatException` around the constructor. Every field then asks the same question in the same way, instead of each line carrying its own mix of isEmpty calls and parsing.

I prefer catching the exception inside a parse helper to pre-checking the string with a pattern. `BigDecimal` already defines what a valid number is, including exponents and signs, and a hand-written regex would drift from that. The file already leans on `BigDecimal` for the sign test, so keeping it as the authority is the natural fit.

For the extra rate, the row shows it only if the trimmed text parses and its value is above zero, as the existing comment says. When shown, the text is "+" plus the trimmed value plus "%", so " 1.5" now shows "+1.5%" instead of crashing. When hidden, I set the text to an empty string rather than building "+null%" or "+--%" into a view nobody sees. It is invisible either way, but a recycled view should not carry junk.

For the main rate I show the trimmed value when it parses as a number, and "0.00" otherwise. This is one visible change for data that used to render: a non-numeric rate such as "--" used to appear as is and now reads "0.00". That matches what the fallback was already for. Duration stays free text, because the line only wraps it in "期限…天" and never parses it. So I only trim it and treat blank as missing. I do not try to decide whether "30" is valid, since nothing here implies durations must be integers.

Two examples show the difference. With increase_Rates "--", the current lines pass the isEmpty check, call `new BigDecimal("--")` and throw. The new lines get null from the parse helper, so hasExtra is false, the view is GONE and its text is "". With increase_Rates " 0.50" and project_Duration "30", the current code throws on the leading space. The new code trims to "0.50", which parses with signum 1, so the view shows "+0.50%" and the term reads "期限30天" as before. With increase_Rates "0", both versions hide the view, since signum is 0.

The header branch is unaffected apart from the name. Its logo-tag clamp already handles out-of-range values, so I leave it alone. `setData`, `getData`, `getItemViewType` and `onCreateViewHolder` keep their signatures and behaviour. The product fragment creates the adapter, feeds it `setData(productList)` and reads back `getData().get(position)`, and nothing there changes. I also update the file's top comment so it says that blank or malformed values fall back to placeholders. The comment on the extra rate gets a note that non-numeric text hides the rate, and the duration example comment now says blank as well as empty.

A test should bind a product row with increase_Rates set to "--", "8.5%", " 1.5 ", "0", "-1" and null. It should expect GONE, GONE, VISIBLE with "+1.5%", GONE, GONE and GONE. It should check that percent "--" shows "0.00" while percent " 7.20 " shows "7.20". Duration " " should give "期限--天", and name "  " should give "----" on both a header row and a product row.

@@ -3,7 +3,9 @@
  * item_product_section, and every other row is a product inflated from item_product.
  * getItemViewType and onCreateViewHolder pick the layout, and bindViewHolder fills the name for
  * both kinds. Header rows also get a colour bar picked by their logo tag; product rows get rate,
- * term and an optional extra rate.
+ * term and an optional extra rate. Blank or malformed text from the server never breaks a row:
+ * blank values show their placeholders, a rate that is not a number shows "0.00", and an extra
+ * rate that is not a number is hidden.
  */
 package com.telnevan.app.adapter;
 
@@ -70,7 +72,8 @@
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
         ProductListInfo info = getDataList().get(position);
         // Both layouts have tv_name, so the name is set before the row kind is checked.
-        holder.setText(R.id.tv_name, TextUtils.isEmpty(info.project_Name) ? "----" : info.project_Name);
+        String name = trimToNull(info.project_Name);
+        holder.setText(R.id.tv_name, name == null ? "----" : name);
         if (info.itemType == 1) {
             // Out-of-range tags fall back to index 0; for example, logoTag 9 or -1 gives the
             // colour of index 0.
@@ -79,13 +82,48 @@
             // Header rows have no rate views, so binding stops here.
             return;
         }
-        holder.setText(R.id.tv_lilv, TextUtils.isEmpty(info.percent) ? "0.00" : info.percent);
-        // For example, duration "30" shows as "期限30天", and an empty one shows as "期限--天".
-        holder.setText(R.id.tv_qx, TextUtils.isEmpty(info.project_Duration) ? "期限--天" : "期限" + info.project_Duration + "天");
+        // The rate is shown trimmed when it is a number; blank or non-numeric text such as "--"
+        // falls back to "0.00" instead of being shown raw.
+        String percent = trimToNull(info.percent);
+        holder.setText(R.id.tv_lilv, parseRate(percent) == null ? "0.00" : percent);
+        // For example, duration "30" shows as "期限30天", and an empty or blank one shows as "期限--天".
+        String duration = trimToNull(info.project_Duration);
+        holder.setText(R.id.tv_qx, duration == null ? "期限--天" : "期限" + duration + "天");
         TextView extra = (TextView) holder.getView(R.id.tv_exra_lilv);
-        // As on the home page's hot product: the extra rate shows only when above zero.
-        boolean hasExtra = !TextUtils.isEmpty(info.increase_Rates) && new BigDecimal(info.increase_Rates).signum() > 0;
+        // As on the home page's hot product: the extra rate shows only when above zero. Text that
+        // is not a number, such as "--", hides it instead of throwing NumberFormatException.
+        String increase = trimToNull(info.increase_Rates);
+        BigDecimal extraRate = parseRate(increase);
+        boolean hasExtra = extraRate != null && extraRate.signum() > 0;
         extra.setVisibility(hasExtra ? View.VISIBLE : View.GONE);
-        extra.setText("+" + info.increase_Rates + "%");
+        extra.setText(hasExtra ? "+" + increase + "%" : "");
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Parses a rate sent as text, such as "8.5" or " 0.50 ". Returns null when the text is blank
+     * or is not a plain number, such as "--" or "8.5%", so the caller can fall back.
+     */
+    private static BigDecimal parseRate(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
